Closing the Imogen Peers board and opening it again from the tray always brings it back at the platform's default size and position. A user who moved or resized the board has to do it again every time. Within a session, the board should reopen where and as large as it was when last closed, unless that place is no longer on screen.

When no board is active, the selection handler builds a new `Shell`. It sets the title, icon and a `FillLayout`, adds the `SlaveDashboard` and calls `shell.open()`. Nothing ever sets a size or location, so SWT picks the default placement each time. The previous shell is simply dropped once it is disposed. Nothing about its geometry is kept, even though the same `PeersTrayListener` instance stays alive for the life of the tray menu item. That instance is the natural place to remember the last bounds.

I want to capture the bounds at the moment the board goes away. I'll register a small anonymous `DisposeListener` on each new shell, and it records `board.getBounds()` into a new `lastBounds` field. During an SWT dispose event the widget is not yet marked disposed, so `getBounds()` still answers. This also covers both ways a board can die. The user can close the window, or the tray item's dispose listener can take the board down with it.

I am deliberately not reusing this class's own `widgetDisposed`. That method's job is to forget the shell, and it may also be reached through the tray-side `ShellDisposeListener`. In that case the event's widget would be the tray item and not the board. A dedicated listener bound to a final local `board` keeps it unambiguous which shell's bounds are saved. A `ShellListener` on close would miss the tray-dispose path, so I'm not using one either.

Saved bounds are applied with `setBounds` after the dashboard is added and before `open()`, so the window never flashes at the default spot first. There are two edge cases. The first is the very first open, where `lastBounds` is null and behaviour stays exactly as today. The second is bounds that are no longer usable: a monitor may have been unplugged, or the board may have been disposed while minimized, which on some platforms reports far off-screen coordinates. To handle that, I only restore the bounds when they intersect `Display.getDefault().getClientArea()`. Otherwise the platform default is used again. The memory is per session only. Nothing is persisted, so no stored format changes. The caller that constructs the listener with the tray item keeps working unchanged.

Here is an example. The user drags the board to x=900, y=100 and resizes it to 600×400, then closes it. Today the next click on the tray item opens it at whatever default SWT chooses. With the change, `lastBounds` holds (900, 100, 600, 400), which intersects the client area, and the board reappears there at 600×400. If the board was instead disposed while minimized and reported (-32000, -32000, 160, 28), the intersection test fails and the board opens at the default placement. A test should pin down three things: the first open keeps the default size, a reopen reproduces the recorded bounds, and off-screen bounds are ignored.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +33,12 @@
      * Listener registered on the tray item to close the open board, if any.
      */
     private ShellDisposeListener trayDisposeListener;
+
+    /**
+     * Bounds of the last board that was closed, if any; a new board
+     * reopens with them so it comes back where the user left it.
+     */
+    private Rectangle lastBounds;
 
     /**
      * Constructs a new listener that only opens or closes the
@@ -61,6 +68,18 @@
             shell.setImage(Images.getImogenIcon16());
             shell.setLayout(new FillLayout());
             new SlaveDashboard(shell, SWT.NONE);
+            // Reopen where the previous board was closed, unless that place is off screen.
+            if (lastBounds != null
+                    && Display.getDefault().getClientArea().intersects(lastBounds)) {
+                shell.setBounds(lastBounds);
+            }
+            final Shell board = shell;
+            board.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent event) {
+                    lastBounds = board.getBounds();
+                }
+            });
             shell.open();
             // Each new board replaces the previous listener, so disposing the tray item also
             // disposes whichever board is open.
